The result class for a decoded activity explains itself in scattered pieces. Whether an object is copied or shared is noted on some members and left out on others that behave the same way, so a reader can wrongly assume the rest are different. The date type is spelled out in full at every use, and values that belong together, such as the file's details or the track and its points, sit apart. Please have the class state its storage rules once, for everything they cover, and keep related members together. Existing callers must see no difference in behaviour.

This class is a plain holder: each setter assigns its argument to a field and each getter returns that field. There is no logic to untangle in the bodies, so whatever makes it awkward to read has to come from what surrounds them. I see three such things: comments that repeat one rule in different words, a type name written out in full each time, and an order of members that separates related values.

The comments matter most. The one on createTime says the setter keeps the caller's Date itself and the getter hands that same object back. The one on setStartTime says the same by pointing back to createTime. rideActivity is described as held by reference, and getWaypoints has yet another wording for sharing the stored object. That is one rule told four times, each time as if it were a peculiarity of that member.

The cost is more than length. The five Point fields are also stored as given, yet their comment only says they are not computed or checked against each other. Likewise, setWaypoints says a null argument clears the track, while setRideActivity says nothing about null although its body is the same kind of bare assignment. Someone comparing the two could reasonably conclude that null is acceptable for one and doubtful for the other, which the code does not bear out.

So I want the rule in the class description, worded to cover every object the class holds: setters store the instance they receive, getters return that instance, later changes to it show through, and null returns the value to its unset state. The remark about the points moves there too, since it describes how a group of members relates to the rest and not just the northeast field it happens to sit above.

Correcting the gaps by adding a comment to each remaining accessor is the obvious alternative. That would make the documentation complete, but it would multiply the same sentence across many members and leave even more copies to keep in step. Deleting the comments outright is the other extreme, and it loses something useful: sharing a mutable Date is easy to overlook, and a caller deserves a warning.

I also consider making the class copy its dates, which would remove the need for a warning. That is a different piece of work. It changes which object a caller gets back, and somebody may rely on that identity. The aim here is to describe the present behaviour properly, so the assignments and returns stay exactly as they are.

The date type is simple. The qualified name java.util.Date appears on both fields and on all four of their accessors, while Point, RideActivityResult and WaypointArray are imported and used by their short names. One import brings Date into line with them. A single-type import also takes precedence over any type of the same name in the class's own package, so the short name can only mean the standard library class here. The compiled signatures still refer to the same type.

For the order, the class description gives me the plan: file details first, then the session, then the track with its bounds and points. At present fileLength comes after the sport and start time instead of next to product and serial, and waypoints comes at the very end, behind the points that describe the same track. I place fileLength after serial, rideActivity after the start time, and waypoints just ahead of northeast. Fields and accessors follow the same sequence, so finding one tells you where to look for the other.

I leave timeZoneOffset, sport and startTime in the order they already have relative to each other, and the five points likewise. Rearranging those would gain nothing. I also decide against gathering the points into a private holder or a keyed map. Ten public accessors would still be needed, each with an extra step in it, and the class would end up harder to follow in the name of removing five field declarations.

Take a Date built with new Date(0L), passed to setCreateTime and then altered with setTime(60000L). Under the present code getCreateTime().getTime() gives 60000, because the field refers to the caller's object. With the short type name it gives 60000 again, and the class description now predicts it. The same steps through setStartTime also give 60000 before and after, without the reader having to follow a pointer to another member first.

For null, suppose a result has had both a ride activity and waypoints set, and then receives setRideActivity(null) and setWaypoints(null). Today both getters return null, though only the waypoints setter says so. Afterwards both still return null, and one sentence covers both. For a number, setFileLength(2048L) followed by getFileLength() returns 2048 in either arrangement, since moving a method within a class does not alter what it does.

Callers need nothing from this. Parser.parseActivityFitFile returns this type, and it keeps the same class name with every accessor keeping its name, parameter type and return type. Source that writes java.util.Date in full also goes on compiling against these methods, because the import only affects how the name is spelled inside this class.

The one place where declaration order could surface is code that lists the fields by reflection, for instance a serialiser that writes properties in the order it finds them. Java promises no particular order there, and the names and types are unchanged, so anything reading by name is unaffected. It is still worth checking whether the wider program compares such output as raw text; I think that is unlikely, but it is the only outward trace I can think of.

A test worth having would pin the rule now stated for the whole class: for each object property, set an instance and assert with assertSame that the getter returns it, then set null and assert that null comes back. A second case can change a Date after handing it over and check the new time through both date getters. These should hold equally before and after the work, which is what I want from a tidy-up that touches wording and layout only. Beyond that, a clean compile of the callers is the check that counts.

@@ -9,42 +9,38 @@
 import com.melnevel.fitwrapper.RideActivityResult;
 import com.melnevel.fitwrapper.WaypointArray;
 
+import java.util.Date;
+
 /**
  * A decoded activity FIT file: file id (creation time, product, serial), the session summary, the
  * per-record track and the track's bounds, centre, start and end.
+ *
+ * <p>Objects are held by reference: every setter stores the instance it is given and every getter
+ * returns that same instance, so changing one later also changes this result. Passing null to such
+ * a setter puts the value back to its unset state. The points are each set on their own and are
+ * neither computed from nor checked against each other or the waypoints.
  */
 public class FitDecodeResult {
-    /**
-     * The setter stores the caller's Date object itself, and the getter returns that same object,
-     * so changing it later also changes this result.
-     */
-    private java.util.Date createTime;
+    private Date createTime;
     private int product;
     private long serial;
+    private long fileLength;
     private long timeZoneOffset;
     private short sport;
-    private java.util.Date startTime;
-    private long fileLength;
-    /**
-     * Each point is set on its own. This class neither computes nor checks the bounds, centre,
-     * start and end points against each other or against the waypoints.
-     */
+    private Date startTime;
+    private RideActivityResult rideActivity;
+    private WaypointArray waypoints;
     private Point northeast;
     private Point southwest;
     private Point centerPoint;
     private Point startPoint;
     private Point endPoint;
-    /**
-     * Held by reference and null until set.
-     */
-    private RideActivityResult rideActivity;
-    private WaypointArray waypoints;
 
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(java.util.Date createTime) {
+    public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
@@ -64,6 +60,14 @@
         this.serial = serial;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
     public long getTimeZoneOffset() {
         return timeZoneOffset;
     }
@@ -80,23 +84,28 @@
         this.sport = sport;
     }
 
-    public java.util.Date getStartTime() {
+    public Date getStartTime() {
         return startTime;
     }
 
-    /**
-     * Like createTime, the Date is kept as given rather than copied.
-     */
-    public void setStartTime(java.util.Date startTime) {
+    public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
-    public long getFileLength() {
-        return fileLength;
+    public RideActivityResult getRideActivity() {
+        return rideActivity;
     }
 
-    public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+    public void setRideActivity(RideActivityResult rideActivity) {
+        this.rideActivity = rideActivity;
+    }
+
+    public WaypointArray getWaypoints() {
+        return waypoints;
+    }
+
+    public void setWaypoints(WaypointArray waypoints) {
+        this.waypoints = waypoints;
     }
 
     public Point getNortheast() {
@@ -138,26 +147,4 @@
     public void setEndPoint(Point endPoint) {
         this.endPoint = endPoint;
     }
-
-    public RideActivityResult getRideActivity() {
-        return rideActivity;
-    }
-
-    public void setRideActivity(RideActivityResult rideActivity) {
-        this.rideActivity = rideActivity;
-    }
-
-    /**
-     * Returns the stored WaypointArray, so any change made to it shows up in this result.
-     */
-    public WaypointArray getWaypoints() {
-        return waypoints;
-    }
-
-    /**
-     * A null argument simply clears the track.
-     */
-    public void setWaypoints(WaypointArray waypoints) {
-        this.waypoints = waypoints;
-    }
 }
